The rate-app button stays on screen after the user has already gone through the review flow or opened the store page from the fallback dialog. The only way to get rid of it is the dialog's neutral choice. Once the user has acted on the prompt, the button should disappear and stay hidden.

The rate button is only hidden for good in one case: the neutral button of the fallback dialog sets opinionFAB to GONE and calls AppPreferences.setShowRateFab(getContext(), false). The positive button only calls redirectToPlayStore(). In showRateApp, the completion listener of launchReviewFlow has an empty body. So a user who opens the store, or finishes the in-app review sheet, comes back to the same button, and init and onResume keep showing it because the preference is still true.

I want a single private helper that does what the neutral button already does: hide the button and save the preference. I will call it after redirectToPlayStore() in the positive button and inside the review flow's onComplete. The neutral button stays as it is; sharing that branch is not needed for this. I call the helper after redirectToPlayStore() on purpose. If neither the market: intent nor the web fallback can start, the exception leaves the button in place, so the user can still try again.

The review flow's completion fires whether or not the sheet was actually displayed. The Play API does not say if the user rated, and repeated requests show nothing once the review quota is used up anyway. Hiding the button after completion is therefore the sensible signal. Because the task completes asynchronously, the fragment may already be detached by then, and getContext() would be null. For that reason the helper returns early when isAdded() is false. The doc comments on showRateAppFallbackDialog and showRateApp describe the old behaviour ("ignores its completion"), so both need updating.

Some examples. Today, pressing the positive button opens the store, and on return onResume finds isShowRateFab true, so the button is still visible. With the helper, the preference becomes false, the button is GONE, and it stays GONE in later init and onResume calls. Today, a successful review flow leaves everything untouched. With the helper, the same hide-and-save happens on completion. A test should check that the preference is false after the positive choice and after a completed flow, and that a completion arriving after detach does not crash.

@@ -297,8 +297,21 @@
     }
 
     /**
+     * Hides the rate button and saves that choice, so init and onResume keep it hidden afterwards.
+     * Does nothing once the fragment is no longer added, since the review flow can finish late.
+     */
+    private void hideRateFab() {
+        if (!isAdded()) {
+            return;
+        }
+        opinionFAB.setVisibility(View.GONE);
+        AppPreferences.setShowRateFab(getContext(), false);
+    }
+
+    /**
      * Offers three choices. Positive opens the store page, negative does nothing, and neutral
-     * hides the button and saves that choice, so init and onResume keep it hidden afterwards.
+     * hides the button. Positive and neutral both hide the button and save that choice, so init
+     * and onResume keep it hidden afterwards.
      */
     private void showRateAppFallbackDialog() {
         new MaterialAlertDialogBuilder(getContext())
@@ -308,6 +321,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         redirectToPlayStore();
+                        hideRateFab();
                     }
                 })
                 .setNegativeButton(R.string.rate_btn_neg, new DialogInterface.OnClickListener() {
@@ -504,8 +518,8 @@
 
 
     /**
-     * Requests review info asynchronously. On success it launches the review flow and ignores its
-     * completion; on failure it shows the fallback dialog.
+     * Requests review info asynchronously. On success it launches the review flow and hides the
+     * rate button once the flow completes; on failure it shows the fallback dialog.
      */
     public void showRateApp() {
 
@@ -520,6 +534,7 @@
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            hideRateFab();
                         }
                     });
                 } else {
